The login screen tests check a wrong code only for its toast and that the user stays logged out. Nothing checks what happens to the running countdown when a login fails, or whether the code already sent still works afterwards. A user who mistypes the SMS code should be able to type it again and log in, without the send button re-enabling or the countdown restarting. A broken retry would go unnoticed. I want a case that covers this retry path. The countdown-recording setup should also be reusable instead of being written inline in one test.

The success test builds a TextWatcher inline and attaches it to the send button. Its afterTextChanged adds every label the button shows to a list. After logging in, the test waits until the list holds the original label "获取验证码". It then checks 61 labels, "60s" at index 0, "1s" at index 59, and that the button is enabled again. That is the only place the countdown is observed step by step.

The empty-fields test covers wrong codes. It types "0" followed by the sent code and taps login, expecting "验证码错误". It then pairs the right code with a different phone and expects the same toast. It ends by checking that the screen is not finishing and that getLoginData is null. It never looks at the send button after the wrong code. It never tries the right code on the same phone afterwards, so the ordinary recovery path has no coverage.

That recovery path is what a real user hits most often. The code arrives, gets mistyped, and is typed again. Two things matter there. First, the failed login must not touch the countdown. The send button should stay disabled, and the labels should not jump back to "60s" or to the original text. Second, the code already sent must still be accepted on the next try. If the login handler reset the button on any server error, or the server dropped the code after one miss, no test here would notice.

To watch the countdown in a second test, I need the same label recorder. Copying the fourteen-line anonymous TextWatcher into a second test would be plain duplication. So I move it into a private static helper that takes the TextView, attaches the watcher and returns the live list. The success test then shrinks to one line that gets its labels from the helper. Its assertions stay exactly as they are, because the helper records the same afterTextChanged strings into the same kind of list. The explanatory comment about the watcher moves with it into the helper's Javadoc.

I considered extending the shared logIn helper with a wrong-code option instead. Other tests call logIn with a LoginActivity, the server and a fixed phone. They want a plain successful login, so I keep its signature and behaviour untouched. The retry case is specific to the login screen, so it belongs in its own test here.

The new test starts LoginActivity directly, as the empty-fields test does, and records labels on tvSendCode before anything is clicked. It types a fresh phone, taps send and waits for "验证码已发送". It then types "0" plus the sent code, the same construction the existing test uses. The extra leading digit changes the length, so the code cannot match. For a sent code like 4821 the field holds 04821. After tapping login, it expects "验证码错误", a still-disabled send button and null login data.

Next it types the correct code and taps login again. It waits for isFinishing, the same signal logIn uses, and then expects "登录成功" as the latest toast. It also expects savedLogin to report the phone as "mobile". This mirrors the success test's post-login checks, so a retry is held to the same standard as a first-time login.

Finally it waits for the original label and checks the whole countdown. The success test shows that the countdown keeps ticking after the screen finishes, because its labels reach 61 after the login. Under a correct implementation the retry test records the same sequence: "60s" first, then down through "1s", then "获取验证码", 61 entries in all. The helper returns a live list, so the lambda passed to await sees labels as they arrive.

Those final checks catch both failure modes. If the failed login restarted the countdown, "60s" would appear twice and the list would grow past 61. Counting "60s" with Collections.frequency makes that case fail with a clear message rather than only a size mismatch. If the failed login stopped the countdown and restored the label early, "获取验证码" would show up after only a few entries. The await would then return at once and the size check of 61 would fail. The assertFalse on the button right after the wrong code catches the same early reset sooner.

Collections is the one new import, from the standard library next to the ArrayList and List imports already there. Everything else the new test calls already appears in the file the same way: start, intent, click, await, server.smsCode, savedLogin, MyApplication.getInstance().getLoginData() and ShadowToast.

On timing, the existing tests assert "验证码错误" directly after click with no await, so the wrong-code response is settled by the time click returns. I rely on the same thing. The button check right after it should not race the countdown. Sixty seconds of countdown cannot elapse between the send toast and a single click. The first test's own await is what drives the countdown through to the end.

The phone comes from freshPhone, giving 147 plus eight digits. This keeps the run independent of numbers earlier tests logged in with. The empty-fields test stays as it is: its toasts, its wrong-phone case and its logged-out checks are unchanged. I only extend the header comment to say that a wrong code leaves the countdown running and the sent code still logs in afterwards, so the summary matches the cases.

What the new case pins down is concrete. A single failed attempt keeps the send button disabled, leaves the user logged out, does not restart or cut the countdown, and does not invalidate the code. The callers of logIn see no difference, since that method and its behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS login screen against the test server. Sending a code disables the send button and
  * starts a countdown, and a correct code logs in and saves the login. Empty fields and wrong codes
- * give toasts and leave the user logged out. logIn is shared with tests that must log in midway,
+ * give toasts and leave the user logged out. A wrong code leaves the countdown running, and the code
+ * already sent still logs in afterwards. logIn is shared with tests that must log in midway,
  * and freshPhone gives each run a new number.
  */
 package com.raltaro.productstudy.login;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apistub.ApiServer;
@@ -37,23 +39,7 @@
         click(main.findViewById(R.id.tvMyCourse));
         LoginActivity login = next(main, LoginActivity.class);
         TextView send = login.findViewById(R.id.tvSendCode);
-        List<String> labels = new ArrayList<>();
-        // The watcher records every label the send button shows, so the countdown can be checked
-        // step by step.
-        send.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                labels.add(s.toString());
-            }
-        });
+        List<String> labels = recordLabels(send);
 
         String phone = freshPhone();
         logIn(login, server, phone);
@@ -103,6 +89,39 @@
         assertNull(MyApplication.getInstance().getLoginData());
     }
 
+    @Test
+    public void aWrongCodeLeavesTheCountdownRunningAndTheRightCodeStillLogsIn() {
+        LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+        TextView send = login.findViewById(R.id.tvSendCode);
+        List<String> labels = recordLabels(send);
+        String phone = freshPhone();
+        ((EditText) login.findViewById(R.id.editPhone)).setText(phone);
+        click(send);
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A wrong code fails without touching the countdown: the send button stays disabled, so
+        // no second code can be asked for while the first one is still valid.
+        ((EditText) login.findViewById(R.id.editCode)).setText("0" + server.smsCode(phone));
+        click(login.findViewById(R.id.tvLogin));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isEnabled());
+        assertNull(MyApplication.getInstance().getLoginData());
+
+        // The code already sent still logs in after the failed try.
+        ((EditText) login.findViewById(R.id.editCode)).setText(server.smsCode(phone));
+        click(login.findViewById(R.id.tvLogin));
+        await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, savedLogin().get("mobile").getAsString());
+
+        // The failed try neither restarted nor cut the countdown: it runs once from 60s back to
+        // the original label, 61 labels in all.
+        await(() -> labels.contains("获取验证码"));
+        assertEquals(1, Collections.frequency(labels, "60s"));
+        assertEquals(61, labels.size());
+        assertTrue(send.isEnabled());
+    }
+
     /**
      * Logs in on the login screen as the phone's owner does: sends the code, types the SMS and logs in.
      */
@@ -119,6 +138,29 @@
         await(login::isFinishing);
     }
 
+    /**
+     * Records every label the send button shows from now on, so the countdown can be checked step
+     * by step.
+     */
+    private static List<String> recordLabels(TextView send) {
+        List<String> labels = new ArrayList<>();
+        send.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                labels.add(s.toString());
+            }
+        });
+        return labels;
+    }
+
     private static String freshPhone() {
         // Builds 147 plus eight digits, e.g. nanoTime 1234567890123 gives "14767890123"; floorMod
         // keeps the tail non-negative and %08d pads short values.
